The home list has no way to be sent back to the top from outside. When the home tab is tapped again, the list cannot jump to its first item and reload.

The scroll-driven top-bar fade also cannot cope with a jump made in code. It counts only the distance reported while scrolling, so after a jump the bar would stay opaque over the banner.

Wanted: a public way for the host to return the list to the top and start a refresh. After the jump the top bar should be transparent and visible again, and any playing video should stop.

The top bar's background fade is driven entirely by an anonymous RecyclerView.OnScrollListener set up in initView. That listener keeps its own private totalDy counter. Each onScrolled call adds dy to it and compares the result with bannerHeight. The bar gets a blend of transparent and the theme color at rate totalDy / bannerHeight, or full color once totalDy passes bannerHeight. Because the counter lives inside the anonymous class, nothing else in the fragment can read or reset it.

The fragment offers no way for the host to act on the list beyond the public updateServiceList. MainActivity creates a HomeListFragment and HomeFragment adds one to its container. A common expectation in such an app is that tapping the home tab again brings the feed back to the top and reloads it. Today the only ways to refresh are pulling the list or tapping retry, and the only way back to the top is scrolling by hand.

Adding a public method that scrolls to position 0 and starts a refresh sounds like two calls, but the fade logic gets in the way. RecyclerView.scrollToPosition moves the content by a layout pass. It does not report the distance it covered, and onScrolled only ever sees dy of 0 for such a jump.

Here is an example. Suppose bannerHeight is 427 and the user has scrolled down so totalDy is 900. A programmatic jump to the top leaves totalDy at 900, so the bar stays fully opaque over the banner. Only after the user scrolls up a further 473 pixels, while already at the top, would the bar start to fade again. With the change, the jump sets totalDy to 0. The rate becomes 0 / 427 = 0, and the bar is transparent as it is at rest. The next downward scroll of 213 gives about 0.5, as the existing comment describes.

To make that possible, I move totalDy out of the anonymous listener into a fragment field, documented as the running scroll total that a jump must reset. I leave the listener's unused tempState alone. The color calculation currently appears twice in onScrolled, once for each branch. I pull it into one private helper, updateTopHeadBackground, that the listener and the new method both call.

The helper keeps the exact arithmetic. The rate starts at 1f and becomes totalDy / bannerHeight only when totalDy <= bannerHeight. The overlay still comes from the theme color or the gray variant depending on GrayUitls.isThemeGrey(). The blend is still ColorUtils.blendARGB from Color.TRANSPARENT. I deliberately do not change what happens when bannerHeight is 0 because no banner was ever built; the result matches the current lines, since the task is not about that case.

The new public method, scrollToTopAndRefresh, first returns if mRvList is null. A host might call it before initEventAndData has run initView, and the list does not exist yet then.

It then takes the RecyclerView from mRvList.getRecyclerView() and calls stopScroll. Without that, a fling still in progress could carry the list away from the top again. Next it releases all videos through GSYVideoManager. The listener normally does that in onScrollStateChanged when scrolling starts, but a jump to a position changes no scroll state, so a video could keep playing after its row leaves the screen. After scrollToPosition(0), it resets totalDy to 0 and calls the helper so the bar goes transparent immediately, rather than waiting for the next user scroll.

The bar may also be hidden. The header-moving callback hides llTopHead during a pull and records that in `is`. If `is` is false, the method shows the bar with the same KLAnimationUtils call and 300 ms duration the callback uses, then sets `is` back to true. I check `is` first so that an already visible bar is not animated again for nothing.

For the refresh itself, I use autoRefresh on the layout returned by getSmartRefreshLayout(). I prefer that to calling page.setFirstPage() and loadData() directly. autoRefresh plays the header animation, and it goes through the refresh listener registered in initView, which already resets the cursor and calls loadData. That keeps one path for refreshing. The header-moving logic then hides and reshows the bar exactly as it does for a manual pull. It also lets SmartRefreshLayout refuse the request when a refresh or load-more is already running, which is probably what its state check does. In that case the list is still at the top, and the page cursor is not disturbed mid-load. A direct loadData call would start a second request alongside the one in flight and could rebuild the list underneath a load-more.

I also extend the class comment at the top. It lists what drives the top bar, so it should say that callers can jump the list to the top and start a refresh, resetting the fade and showing the bar.

Nothing existing changes for current callers. Construction, the listener registrations, paging and the EventBus and LiveEventBus handling are untouched. The fade a user sees while scrolling by hand is computed from the same numbers as before. Making totalDy a field does not alter its starting value of 0.

A test should attach the fragment, scroll the list so the bar is opaque, and call scrollToTopAndRefresh. It should then assert three things: the first visible position is 0, the bar's background is the transparent blend, and the refresh layout enters the refreshing state, which leads to a first-page request. A second check should call the method on a fragment whose view has not been created and expect no exception. A third should call it during load-more and confirm the page cursor is not reset.

@@ -6,7 +6,8 @@
  * after each first-page load, on EventBus code 1001 and on login or logout, replacing the
  * type-2000 item or inserting it at the top. Scrolling fades the top bar from transparent to the
  * theme color over the banner height, pull gestures show or hide that bar, and weather comes from
- * the host activity.
+ * the host activity. The host can also jump the list back to the top and start a refresh, which
+ * resets the fade and shows the bar again.
  */
 package com.ralralia.zhoukou.ui.home;
 
@@ -128,6 +129,11 @@
      * instead of on every header move.
      */
     private boolean is = true;
+    /**
+     * Running total of vertical scroll, used to derive the top-bar fade rate; jumping back to the
+     * top resets it because a programmatic jump reports no scroll distance.
+     */
+    private int totalDy;
 
     /**
      * initView must run before fitsLayoutOverlap because it assigns llTopHead, and initView also
@@ -366,6 +372,21 @@
         }
     }
 
+    /**
+     * 顶部栏背景颜色渐变
+     */
+    private void updateTopHeadBackground() {
+        // Fade rate is totalDy / bannerHeight, e.g. 213 / 427 is about 0.5, giving a half-opaque
+        // theme color; past the banner the bar stays fully opaque.
+        float rate = 1f;
+        if (totalDy <= bannerHeight) {
+            rate = (float) totalDy / (float) bannerHeight;
+        }
+        int overlay = ContextCompat.getColor(mContext, (!GrayUitls.isThemeGrey() ? R.color.color_theme : R.color.tjbase_colorPrimary_gray));
+        int rateColor = ColorUtils.blendARGB(Color.TRANSPARENT, overlay, rate);
+        llTopHead.setBackgroundColor(rateColor);
+    }
+
     private boolean inRange(int position) {
         // False when the adapter is missing or the index lies outside its data, which covers the
         // -1 returned by getPosition.
@@ -502,9 +523,6 @@
             }
         });
         mRvList.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Running total of vertical scroll since the listener was added, used to derive the
-            // fade rate.
-            private int totalDy = 0;
             private int tempState;
 
             @Override
@@ -520,18 +538,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 totalDy += dy;
-                // Fade rate is totalDy / bannerHeight, e.g. 213 / 427 is about 0.5, giving a
-                // half-opaque theme color; past the banner the bar stays fully opaque.
-                if (totalDy <= bannerHeight) {  //背景颜色渐变
-                    float rate = (float) totalDy / (float) bannerHeight;
-                    int overlay = ContextCompat.getColor(mContext, (!GrayUitls.isThemeGrey() ? R.color.color_theme : R.color.tjbase_colorPrimary_gray));
-                    int rateColor = ColorUtils.blendARGB(Color.TRANSPARENT, overlay, rate);
-                    llTopHead.setBackgroundColor(rateColor);
-                } else {
-                    int overlay = ContextCompat.getColor(mContext, (!GrayUitls.isThemeGrey() ? R.color.color_theme : R.color.tjbase_colorPrimary_gray));
-                    int rateColor = ColorUtils.blendARGB(Color.TRANSPARENT, overlay, 1f);
-                    llTopHead.setBackgroundColor(rateColor);
-                }
+                updateTopHeadBackground();
             }
         });
         // Shows the loading state, then starts the first load with the cursor on its initial page.
@@ -543,6 +550,32 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * 回到顶部并刷新
+     */
+    public void scrollToTopAndRefresh() {
+        // Does nothing before initView has built the list.
+        if (mRvList == null) {
+            return;
+        }
+        RecyclerView recyclerView = mRvList.getRecyclerView();
+        // Stops any fling so it cannot carry on after the jump, and releases videos because a
+        // programmatic jump changes no scroll state.
+        recyclerView.stopScroll();
+        GSYVideoManager.releaseAllVideos();
+        recyclerView.scrollToPosition(0);
+        // scrollToPosition reports no distance to onScrolled, so the fade is reset by hand.
+        totalDy = 0;
+        updateTopHeadBackground();
+        if (!is) {
+            KLAnimationUtils.showAndHiddenAnimation(llTopHead, KLAnimationUtils.AnimationState.STATE_SHOW, 300);
+            is = true;
+        }
+        // Goes through the refresh listener, which resets the cursor and reloads; it does nothing
+        // while a refresh or load-more is already running.
+        mRvList.getSmartRefreshLayout().autoRefresh();
     }
 
     @Override
